When the add-devices screen closes, neither fragment result it publishes says which folder it was working on: one carries only the changed devices, the other an empty bundle. Listeners should be able to read the folder id from both results under the existing `EDITED_FOLDER_ID` key, so they can match a result to its folder.

On `BackOnEditScreenWithChangedDevices` the fragment publishes a result whose bundle holds `CHANGED_DEVICES` and nothing else, and on `BackWithFolderUpdate` it publishes `bundleOf()` under `isNeedUpdateAllFolders`. Both results go to the activity's fragment manager, which is shared well beyond this screen, so a listener has no way to tell from the bundle which folder was involved. The companion object already has a public `EDITED_FOLDER_ID` key, but neither of these two bundles uses it.

I want to put the id into both bundles under that key. The value comes from `addDevicesInFolderArgs?.folderId`, the arguments the screen was opened with, so the events and the view model that emits them stay as they are. I could extend the two event classes instead, but that spreads the work over other files for a value that the fragment already holds. I also leave both request keys alone, because listeners are probably registered under them. The comment that calls the second bundle empty becomes false, so it has to be reworded to say that the key alone still means a full reload.

If the screen is opened for folder 7, saving today yields a bundle with only `changedDevices`, and the folder update yields an empty one. Afterwards the first holds `changedDevices` plus `editedFolderId` = 7, and the second holds `editedFolderId` = 7. If there are no arguments, the safe call gives null and `bundleOf` stores a null under the key. A reader should therefore test the value and not rely on `containsKey`, and I document that on the constant.

`bundleOf` only accepts types that a `Bundle` supports. The id is probably a plain number or string, which is fine, but its declared type still has to be checked. A test should pin down that both results carry the id, that `changedDevices` is still delivered as before, and that missing arguments give a null id without a crash.

@@ -151,7 +151,10 @@
                     // changed devices after the back navigation.
                     requireActivity().supportFragmentManager.setFragmentResult(
                         RESULT_ADD_DEVICE_IN_FOLDER,
-                        bundleOf(CHANGED_DEVICES to event.changedDevices)
+                        bundleOf(
+                            CHANGED_DEVICES to event.changedDevices,
+                            EDITED_FOLDER_ID to addDevicesInFolderArgs?.folderId
+                        )
                     )
                     popUp()
                 }
@@ -166,11 +169,12 @@
                 // Save errors are received here but produce no visible output.
                 AddDevicesInFolderEvent.ShowErrorSaveChanges -> Unit
                 is AddDevicesInFolderEvent.BackWithFolderUpdate -> {
-                    // The bundle is empty; the key alone tells a listener registered under this
-                    // literal key that all folders should be reloaded.
+                    // The key alone tells a listener registered under this literal key that all
+                    // folders should be reloaded; the bundle only adds the id of the folder this
+                    // screen was opened for.
                     requireActivity().supportFragmentManager.setFragmentResult(
                         "isNeedUpdateAllFolders",
-                        bundleOf()
+                        bundleOf(EDITED_FOLDER_ID to addDevicesInFolderArgs?.folderId)
                     )
                     popUp()
                 }
@@ -214,6 +218,11 @@
          */
         const val RESULT_ADD_DEVICE_IN_FOLDER = "resultAddDeviceInFolder"
         const val CHANGED_DEVICES = "changedDevices"
+
+        /**
+         * Key of the folder id in both results this screen publishes. The value is null when the
+         * screen was opened without a folder id, so check the value, not the key's presence.
+         */
         const val EDITED_FOLDER_ID = "editedFolderId"
 
         private const val ADD_DEVICES_IN_FOLDER_ARGS_KEY = "addDevicesInFolderArgs"
